The main screen mishandles recreation after a rotation or a process restore. It replays the launch extras every time it is recreated. If it was opened with the cart flag, it jumps back to the cart and throws away the section the user had moved to. The settings flag reopens the account screen, and sign_in reloads favourites again. The ratings check also forgets that a sheet was already shown, so the prompt can come back. The tab bar never shows which section is on screen. Recreation should keep what the user sees, and the current section's tab should be marked.

Today onCreate always ends with handleExtras(getIntent()), whether or not there is a savedInstanceState. Because onNewIntent calls setIntent, getIntent at that point returns whichever intent arrived last. The flags it carries are read again on every recreation. handleExtras was meant to turn a launch or a new intent into a visible result. A recreation is neither, yet it goes through the same path.

Here is a concrete case. Suppose the activity is started with cart set to true and nothing else. handleExtras calls showCart, and the container holds a CartFragment. The user taps the menu tab, so show replaces it with a MenuFragment. Then the device rotates. The FragmentManager restores the MenuFragment in super.onCreate, but handleExtras sees cart is still true and calls showCart. The user is back on the cart. With settings set to true, each rotation runs showAccount, which starts AccountActivity or AuthActivity on top again. With sign_in, each rotation calls mainPresenter.loadFavorites once more.

The ratings flow has a similar gap. ratingsShown is an instance field initialised to false and is never written to the saved state. After a sheet has been shown and the activity is recreated, the new instance starts with false. onResume then calls mainPresenter.checkRatings, and the presenter may call showRatings for the same order. The restored sheet is probably still attached, so the user could face the prompt a second time. The comments claim "once per visit of this screen", but a rotation quietly counts as a new visit.

The tab bar has a separate gap. The four buttons only get text and click listeners, and nothing reflects which section the container holds. That gap grows once recreation keeps the user's section, because that section is no longer simply the launch section.

For the recreation problem, I will run handleExtras only when savedInstanceState is null. Otherwise I restore ratingsShown from the bundle and leave the restored fragment alone. One alternative the code suggests is to remove the extras from the intent after handling them, by writing a cleaned intent back with setIntent. That would mutate an intent the caller built, and it would still not keep ratingsShown. Another is to remember the chosen section in the bundle and re-show it. But show builds a new fragment instance each time, so that would throw away the restored fragment and whatever state it kept. Keeping what the FragmentManager restored is cheaper and more faithful.

There is one edge case on restore: the container could be empty. handleExtras always ends with something in main_content, either through one of the flags or through its findFragmentById null check. An empty container after restore therefore should not happen in practice. If it does, I fall back to showHome, which mirrors what handleExtras does for an empty container. Otherwise I only refresh the tab state.

To keep the ratings flag, I add an onSaveInstanceState override that puts ratingsShown under a private key, and onCreate reads it back with getBoolean. A missing key reads as false, which matches the field's initial value. This key lives only in the activity's own saved state, so no server and no stored format depends on it. I declare the override public, like the other lifecycle overrides in this class. Widening Activity's protected method is always allowed, even if the base class overrides it.

For the tabs, I add updateTabs, which looks at the fragment in main_content and marks the matching button with setSelected. Home counts as selected for both HomeFragment and SubHomeFragment, since showHome picks between them by the up mode. The account tab is never selected, because it opens another screen and is never a section in the container. I derive the selection from the fragment itself rather than from a remembered name. That way it is always true to what is on screen, including right after a restore, and there is no second piece of state to keep in sync.

show calls updateTabs right after commitNow. Since commitNow runs the replace synchronously, findFragmentById already returns the new fragment at that point. This covers every section tab click and every section flag handled through handleExtras. The restore branch of onCreate calls updateTabs itself. setSelected only changes the view's selected state, so the look depends on the layout's backgrounds reacting to state_selected. The layout probably needs a selector for the mark to show, but the state itself is correct either way.

Several things stay exactly as they are. onNewIntent still calls setIntent and handleExtras, so bringing the activity back to the front with flags behaves as before. showHome, showMenu and showCart keep their signatures. updateCartTab is untouched, and the cart tab still reads "Cart (1)" when one item is cached, which the cart and menu tests rely on. The presenter still calls showRatings(order) in the same way.

Several comments become false and need mending. The file header says a fresh launch and onNewIntent both go through handleExtras. That remains true, but it should now say that a recreation applies no flags and that the tab of the section on screen is marked. The class javadoc says the extras choose what is shown "also when it is brought back to the front", and it should add "but not when recreated". The field comment for ratingsShown and the "once per visit" wording on showRatings should mention that the flag survives recreation. handleExtras also gets a note saying it never runs for a recreation.

Take the first example again under the new code. After the rotation, savedInstanceState is non-null, so handleExtras does not run. The MenuFragment stays, updateTabs marks menuTab selected and clears cartTab, and no account screen is started. In the ratings case, the saved bundle carries true, so the recreated instance skips checkRatings in onResume.

A test should launch MainActivity with the cart extra and then call showMenu. It should then recreate the activity and assert three things: the container holds a MenuFragment, menuTab.isSelected() is true, and cartTab.isSelected() is false. A second test should launch with the settings extra, recreate, and assert that no further activity was started after the first. A third should call showRatings, recreate, and check that onResume does not call checkRatings again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main sections in one container and swaps fragments synchronously; the account tab
  * opens a separate screen instead. A fresh launch and onNewIntent both pass their intent through
- * handleExtras, so the same flags work whether the activity is new or reused. Each resume
- * refreshes the cart tab's count. Until a ratings sheet has been shown, each resume also asks the
- * presenter to check for an unrated order, and the presenter calls back showRatings.
+ * handleExtras, so the same flags work whether the activity is new or reused; a recreation from
+ * saved state (rotation, process restore) keeps the restored section and applies no flags. The tab
+ * of the section on screen is marked selected. Each resume refreshes the cart tab's count. Until a
+ * ratings sheet has been shown, which the saved state remembers across recreation, each resume
+ * also asks the presenter to check for an unrated order, and the presenter calls back showRatings.
  */
 package com.ixravel.main;
 
@@ -33,7 +35,7 @@
 /**
  * The main screen: home (the subscriptions home in mode 2), menu and cart sections, and the
  * account entry. Its extras (home, menu, cart, settings, sign_in) choose what it shows, also when
- * it is brought back to the front.
+ * it is brought back to the front, but not again when it is recreated from saved state.
  */
 public class MainActivity extends BaseActivity {
     public MainPresenter mainPresenter;
@@ -41,9 +43,11 @@
     public Button menuTab;
     public Button cartTab;
     public Button accountTab;
+    /** Saved-state key under which ratingsShown survives a recreation. */
+    private static final String STATE_RATINGS_SHOWN = "ratings_shown";
     /**
-     * Set in showRatings and never cleared in this class, so once a sheet has shown, later resumes
-     * of this instance stop asking for ratings.
+     * Set in showRatings, never cleared in this class and kept in the saved state, so once a sheet
+     * has shown, later resumes of this instance and of its recreations stop asking for ratings.
      */
     private boolean ratingsShown = false;
 
@@ -67,7 +71,19 @@
         menuTab.setOnClickListener(v -> showMenu());
         cartTab.setOnClickListener(v -> showCart());
         accountTab.setOnClickListener(v -> showAccount());
-        handleExtras(getIntent());
+        // A recreation gets its section fragment back from the fragment manager and must not
+        // replay the launch flags: that would jump back to the launch section, reopen the account
+        // screen or reload favorites.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            ratingsShown = savedInstanceState.getBoolean(STATE_RATINGS_SHOWN);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+                showHome();
+            } else {
+                updateTabs();
+            }
+        }
     }
 
     @Override
@@ -88,8 +104,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section needs no entry of its own: the fragment manager restores it.
+        outState.putBoolean(STATE_RATINGS_SHOWN, ratingsShown);
+    }
+
     private void handleExtras(Intent intent) {
-        // An intent without extras behaves like one with every flag false.
+        // Runs for a fresh launch and for every new intent, never for a recreation from saved
+        // state. An intent without extras behaves like one with every flag false.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         if (extras.getBoolean("sign_in")) {
             mainPresenter.loadFavorites();
@@ -133,6 +157,20 @@
         // commitNow runs the replace immediately, so the container check in handleExtras sees the
         // new fragment at once; every call builds a new fragment instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, section).commitNow();
+        // The new fragment is already in the container here, so the tabs can follow it.
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the section in the container as selected and clears the others. The account
+     * tab is never selected, because it opens another screen instead of a section.
+     */
+    public void updateTabs() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        homeTab.setSelected(current instanceof HomeFragment || current instanceof SubHomeFragment);
+        menuTab.setSelected(current instanceof MenuFragment);
+        cartTab.setSelected(current instanceof CartFragment);
+        accountTab.setSelected(false);
     }
 
     public void updateCartTab() {
@@ -140,9 +178,10 @@
         cartTab.setText(CacheUtil.getInstance().getTranslations("cart", "Cart") + " (" + CacheUtil.getInstance().getCartQuantity() + ")");
     }
 
-    /** Asks for the ratings of a finished order, once per visit of this screen. */
+    /** Asks for the ratings of a finished order, once per visit of this screen, recreations included. */
     public void showRatings(OrderDetails order) {
-        // Set first, so later resumes of this activity skip checkRatings.
+        // Set first, so later resumes of this activity and, through the saved state, of its
+        // recreations skip checkRatings.
         ratingsShown = true;
         RatingsBottomSheetDialogFragment ratings = new RatingsBottomSheetDialogFragment();
         // The sheet gets new Rating objects built from each rating's id, name and value, not the
